Writing a font copies all of its table data more than once in memory before anything reaches the output stream. For fonts with large glyph tables this wastes time and memory on every save. Make saving copy the data less, with byte-identical output.

Today every table goes through writer.writeBytes into writerStream, and when the loop ends writerStream.toArray() produces the array that the rest of the method works on. Each table byte is therefore copied once into the stream and again by toArray. The stream also starts without being told how much is coming, so it probably reallocates and copies its contents several times as a large table arrives. Fonts are also saved to an in-memory stream elsewhere in the program, so this cost comes on top of the caller's own buffering.

The record loop already visits every entry and reads tbl.data.length to advance offset, so the total data size is known before the first data byte is written. I sum it there in dataLength, close the stream once the header and records are in it, and allocate bytes at its final size. Each table is then placed with a single System.arraycopy. I considered wrapping a presized array in the stream and keeping writeBytes, but the size would then rest on every tag taking exactly four bytes. Taking header.length from what was really written avoids that assumption, so an odd tag gives the same bytes as before.

Suppose the header and records take 172 bytes and the tables hold 300000. At present the stream grows to 300172 bytes and toArray copies all 300172 again. With the new lines toArray copies only 172 bytes, bytes is allocated once at 300172, and the 300000 data bytes are copied once. If head starts at 5172 and computeOffset returns 8, offsetBase is 5180 either way, because dataPosition counts from header.length just as the writer's position did.

With no head table offsetBase stays 0, so the adjustment is still skipped. An empty table copies nothing and leaves dataPosition unchanged. The tables still follow the order held in tags, which the recorded offsets depend on. A test should save a font with several tables, including one large table and one of odd length, and compare the output byte for byte with the present result, then repeat that without head.

@@ -139,6 +139,7 @@
             // tags keeps the order in which the records were written, so the data loop below
             // writes the tables in the same order and the recorded offsets stay correct.
             List<String> tags = new List<String>(tables.size());
+            int dataLength = 0;
             for (String tag : tables.getKeys()) {
                 TableEntry tbl = tables.get_Item(tag);
                 String tableTag = tbl.tag;
@@ -154,23 +155,31 @@
                 // Offsets advance by the actual byte count of data, not by length, with no padding
                 // between tables. The mask keeps the running offset in the unsigned 32-bit range.
                 offset = (offset & 0xffffffffL) + tbl.data.length;
+                dataLength += tbl.data.length;
                 tags.add(tag);
             }
 
+            writerStream.close();
+
+            // Only the header and the records go through the writer. The table data is copied once,
+            // straight into an array of the final file size.
+            byte[] header = writerStream.toArray();
+            byte[] bytes = new byte[header.length + dataLength];
+            System.arraycopy(header, 0, bytes, 0, header.length);
+
+            int dataPosition = header.length;
             long offsetBase = 0;
             for (String tag : tags) {
                 TableEntry tbl = tables.get_Item(tag);
                 // offsetBase is the absolute position of the head checksum adjustment. It stays 0
                 // when there is no head table, and then no patching is done.
                 if ("head".equals(tbl.tag)) {
-                    offsetBase = writer.getPosition() + readOffset.computeOffset(tbl);
-                }
-                writer.writeBytes(tbl.data);
-            }
-
-            writerStream.close();
-
-            byte[] bytes = writerStream.toArray();
+                    offsetBase = dataPosition + readOffset.computeOffset(tbl);
+                }
+                System.arraycopy(tbl.data, 0, bytes, dataPosition, tbl.data.length);
+                dataPosition += tbl.data.length;
+            }
+
             if (offsetBase != 0) {
                 // The four bytes are zeroed before summing, so the old adjustment value does not
                 // enter the checksum.
